The background poster reports almost nothing about its own failures. If the executor refuses to run the delivery task, the exception reaches the poster's caller. But the "running" flag stays set, so every later background event just piles up in the queue, and nothing says why. If a subscriber invocation lets a runtime exception or error escape, the delivery loop ends without any log entry from the poster. An interrupt is logged, but the message is misspelled and gives no context. Each of these exits should leave a clear log entry saying what happened, how much got delivered and what happens to the posts still waiting.

`enqueue` adds the pending post under the object's lock. When `executorRunning` is false, it sets the flag and hands `this` to `eventBus.getExecutorService().execute(...)`. `run` then loops on `queue.poll(1000)`. It rechecks under the lock when the timed poll comes back empty, and clears the flag when the queue is really drained. A `finally` block clears the flag on any other exit, so a later `enqueue` can start a new task. The only diagnostic today is the `InterruptedException` catch. It logs "<thread> was interruppted" at WARNING and says nothing else.

The worst silent case is in `enqueue`. The flag is set to true before `execute` is called. If the executor throws a `RejectedExecutionException` (shut down, or a bounded pool that is full), the flag is never reset. From then on every `enqueue` sees `executorRunning == true`, queues its post and returns, and no task ever drains the queue. The exception does reach whoever posted that one event. But nothing ties it to the fact that background delivery has now stopped for good. I want a SEVERE entry that says exactly that. It should name the event's class so the entry can be matched to the post that triggered it. The exception is then rethrown unchanged, so callers see the same behaviour as today. Resetting the flag would be a behaviour change and belongs in a separate decision. This task is about making the state visible.

The second case is a throwable escaping `eventBus.invokeSubscriber(pendingPost)`. The bus probably handles ordinary subscriber exceptions itself. But it probably rethrows some of them, for example when it is configured to throw subscriber exceptions, and any `Error` gets through as well. Today such a throwable leaves `run` with nothing logged by the poster. Only the executor's uncaught-exception handling may print something, without any poster context. The `finally` block still clears the flag, so the loop restarts on the next `enqueue`. The post that failed has already been polled and is not retried. I add separate `catch (RuntimeException e)` and `catch (Error e)` clauses. Each logs at SEVERE and rethrows the same object. Rethrowing keeps whatever the executor does with an uncaught throwable exactly as it is now. Two plain catch clauses avoid relying on multi-catch or precise rethrow. Both clauses share one small private helper so the message text lives in one place.

To make these entries useful I count successful deliveries in `run`. The counter is a local `delivered` declared next to `released` and incremented right after `invokeSubscriber` returns. It is a plain local because only the running task touches it. It is reported in the interrupt message and in the abort message. I considered logging the event itself on abort. But the pending post is probably recycled inside `invokeSubscriber`, and this file never reads its fields, so I leave that alone. The count plus the thread name is enough to tell a loop that died on its first post from one that ran for a long time.

The interrupt message keeps its WARNING level and the exception. It now spells "interrupted" correctly, adds the delivered count, and states that any remaining posts wait for the next `enqueue`. That statement follows from the `finally` block clearing the flag on this path. The rejection message says the reverse: posts stay queued because the flag is still set. Keeping the two consistent lets someone reading logs tell a recoverable stop from a stuck poster.

Every log call uses the three-argument `log(Level, String, Throwable)` form, with a real throwable, as the existing call does. So no logger implementation is handed a null throwable. The only new import is `java.util.concurrent.RejectedExecutionException`. The `event` passed to `enqueue` should never be null, but the name lookup guards against it anyway. A logging line must not turn a rejection into a `NullPointerException`.

Take a first event posted to a bus whose executor has been shut down. Today `execute` throws, the caller sees the rejection, and the log is empty. The next post quietly joins the queue and is never delivered. With the change, the first post produces a SEVERE line naming the event class and saying background events stay queued. The same rejection is still thrown. Or take a subscriber that throws an `Error` on the third event of a burst. Today the task ends with no poster log entry. Now there is a SEVERE line reporting that the thread stopped after 2 events, and the `Error` propagates as before.

Nothing that callers rely on changes. Method signatures, the flag handling, exceptions and delivery order all stay as they are. The only observable differences are new log entries and the corrected interrupt text.

A test should use an executor that throws `RejectedExecutionException` and a recording logger. It should assert one SEVERE entry carrying that exception and that the exception still reaches the caller. A second test should make the subscriber throw a runtime exception and check for a SEVERE entry with the right delivered count. Interrupting a waiting poster should produce the WARNING with the new text.

@@ -6,6 +6,7 @@
  */
 package org.greenrobot.eventbus;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 
 /**
@@ -32,7 +33,15 @@
             // task.
             if (!executorRunning) {
                 executorRunning = true;
-                eventBus.getExecutorService().execute(this);//放入线程池
+                try {
+                    eventBus.getExecutorService().execute(this);//放入线程池
+                } catch (RejectedExecutionException e) {
+                    // The flag stays set, so no later enqueue starts a task again; make that visible.
+                    eventBus.getLogger().log(Level.SEVERE, "Executor rejected background delivery of "
+                            + (event != null ? event.getClass().getName() : "null")
+                            + "; this and all later background events stay queued", e);
+                    throw e;
+                }
             }
         }
     }
@@ -40,6 +49,7 @@
     @Override
     public void run() {
         boolean released = false;
+        int delivered = 0;
         try {
             try {
                 while (true) {
@@ -58,9 +68,18 @@
                         }
                     }
                     eventBus.invokeSubscriber(pendingPost);//能取到，接着执行
+                    delivered++;
                 }
             } catch (InterruptedException e) {
-                eventBus.getLogger().log(Level.WARNING, Thread.currentThread().getName() + " was interruppted", e);
+                eventBus.getLogger().log(Level.WARNING, Thread.currentThread().getName()
+                        + " was interrupted after delivering " + delivered
+                        + " background event(s); remaining posts wait for the next enqueue", e);
+            } catch (RuntimeException e) {
+                logAbort(delivered, e);
+                throw e;
+            } catch (Error e) {
+                logAbort(delivered, e);
+                throw e;
             }
         } finally {
             // Any exit other than the empty-queue return still clears the flag, so a later enqueue
@@ -71,4 +90,12 @@
         }
     }
 
+    private void logAbort(int delivered, Throwable t) {
+        // The failing post has already been polled and is not retried; the finally block in run
+        // clears the flag, so remaining posts are picked up by the next enqueue.
+        eventBus.getLogger().log(Level.SEVERE, Thread.currentThread().getName()
+                + " stopped delivering background events after " + delivered
+                + " event(s); remaining posts wait for the next enqueue", t);
+    }
+
 }
